The user's own posts and deletions can collide with a page of comments or replies being stored at the same moment. One side works from an id list the other has just replaced, so a new comment drops out of the cached list, a deleted one comes back, or a whole page is lost. A post can also arrive after a page that already contains it, and is then listed twice and counted twice. Cached lists and counts for works, articles and parent comments should survive such overlaps, with each post listed once, first, and counted once.

Eight methods here follow the same pattern: load a works, article or parent comment row, take its id list, change it, and write the whole row back. In all eight the load happens first and database.beginTransaction() comes several lines later. The transaction therefore covers the write but not the read that the write is based on. One of the comments in removeCommentFromWorks even says so: the works row is read before the transaction starts and only the update runs inside it.

That gap matters because the row is rewritten as a unit. If two of these methods overlap on one row, both can load the same old list, and then the transactions line up neatly one behind the other. The second one still writes a list computed from the stale copy. Nothing fails and nothing is logged; the first change is simply gone from the cached list.

The overlap is easy to picture. Pages are stored when a server response comes in, while posts and deletions follow what the user does, so they probably run on different background threads at times. The article page merges are also reached through a repository that passes the server item and a page number straight in, so two merges for one article could meet as well. I still have to check which threads are used, but the class takes no precaution of its own around the read.

Take a works row with the list [40, 39] and a count of 2, kept short for readability. A merge of page 2, bringing 38 and 37, loads that row. Before it begins its transaction, addWorksComment stores comment 41 and writes [41, 40, 39] with a count of 3. The merge then continues from its own copy and writes a list starting [40, 39], followed by 38 and 37. Comment 41 still has its row, but the works no longer lists it.

With the transaction opened before the load, only two orders remain. If the post goes first, the merge loads [41, 40, 39] and appends to it, giving [41, 40, 39, 38, 37]. If the merge goes first, the post loads [40, 39, 38, 37] and puts 41 in front, which gives the same list. The second caller waits at beginTransaction() until the first has ended its transaction, and only then reads.

Deletions suffer in the same way. removeCommentFromWorks can load [40, 39], lose the race to a merge that appends a page, and write back [39] without that page. Turned round, a merge that loaded its list before the deletion puts the deleted id back. removeReplyFromComment has the same shape for a parent comment's replies, so both need the load moved inside, not only the methods that add something.

There is a second effect of the late begin. The load sits inside the try whose finally calls endTransaction(). If the load throws, no transaction has been started, and on Android ending one that was never begun raises an IllegalStateException of its own, which hides the real cause. Once beginTransaction() is the first statement in the try, a failed load rolls back an open transaction and its own exception reaches the caller.

Ordering alone does not settle the two add methods. Suppose the server has accepted comment 41 and a reload of page 1 is stored before addWorksComment runs. The row then holds [41, 40, 39] and a count of 3 taken from the server total. The present lines put the id in front without looking, so the list becomes [41, 41, 40, 39] and the count becomes 4. No overlap is needed for this; the order of two complete calls is enough.

So the add methods have to recognise an id that is already listed. I raise the count only when the loaded list does not contain the id, and I build the new list with the id first and any earlier occurrence left out. In the example this yields [41, 40, 39] and 3. For a list such as [40, 41, 39] it yields [41, 40, 39], which keeps the rule that the user's own post comes first. The comment or reply row itself is still inserted in either case.

Both add methods need the same list, so a small private method, putIdFirst, builds it for works comments and for replies. It returns a fresh list instead of altering the one from the row, as the present code does with sumCommentList. The comparison between the boxed cached id and the int parameter unboxes, so it compares values and is safe for ids beyond the small cached Integer range.

I considered making the methods synchronized, or adding a lock object. That would order calls made through this class, but it adds a second locking scheme beside the database's own, and the behaviour toggle calls into another repository while the lock would be held. The transaction is already there and already orders the writes; starting it a few lines earlier covers the read too, and the read and write then commit or roll back together.

I leave the rule for lowering the count on removal alone. It drops by one whenever the cached list is not empty, even if the id is not in it. That looks like the mirror of the add problem, but it is ambiguous: a missing id may have been dropped by a fresh page, or may belong to a page that was never loaded, in which case the total really has fallen. The row cannot tell those apart, whereas an id present in the list at add time is clear evidence.

The cost is that the write lock is held slightly longer, by one row lookup and some list copying. The page merges already store every comment they keep from the page inside the transaction, so this should hardly matter. Signatures stay the same, and a caller that never overlaps with another gets the same list and count as today, apart from the post that was already listed. The comments that describe the early read and the unconditional increment have to change with the code.

Tests should pin the add cases first, since they need no threads: posting an id absent from the list puts it first and raises the count by one, and posting one already present leaves the count alone and lists it once at the front, for both works comments and replies. For the ordering, a test can hold a transaction open on one thread, start a merge or removal on another, change the row, commit, and check that both changes survive. A load that throws should surface its own exception.

@@ -78,6 +78,9 @@
      */
     public void removeCommentFromWorks(int worksId, int commentId) {
         try {
+            // The transaction starts before the works row is read, so a page merge or a new post
+            // cannot replace the list between this read and the update below.
+            database.beginTransaction();
             Works works = worksDao.loadWorksById(worksId);
             List<Integer> commentList = new ArrayList<>();
             if (works == null) {
@@ -85,9 +88,6 @@
             } else {
                 commentList = works.getCommentIdList();
             }
-            // The works row is read before the transaction starts; only the update below runs
-            // inside it.
-            database.beginTransaction();
             if (commentList != null && !commentList.isEmpty()) {
                 // Integer.valueOf selects List.remove(Object), which removes the id by value; a
                 // bare int would remove by index, so id 5 would drop the sixth entry.
@@ -114,6 +114,8 @@
      */
     public void removeReplyFromComment(int commentId, int replyId, String replyType) {
         try {
+            // Started before the parent is read, so the list written back is never a stale copy.
+            database.beginTransaction();
             Comment comment = commentDao.loadCommentByIdType(commentId + replyType);
             List<Integer> replyList = new ArrayList<>();
             if (comment == null) {
@@ -121,7 +123,6 @@
             } else {
                 replyList = comment.getReplyIdList();
             }
-            database.beginTransaction();
             if (replyList != null && !replyList.isEmpty()) {
                 replyList.remove(Integer.valueOf(replyId));
                 comment.setReplyCount(comment.getReplyCount() - 1);
@@ -243,6 +244,9 @@
      */
     public void saveArticleComments(int articleId, ArticleCommentListEntity response, int pageNum) {
         try {
+            // Started before the article row is read, so two pages stored at the same time cannot
+            // both append to the same old list and lose one of them.
+            database.beginTransaction();
             Article dbArticle = articleDao.loadArticleById(articleId);
             int count = 0;
             List<Integer> commentList = new ArrayList<>();
@@ -257,7 +261,6 @@
             // Holds the stored ids first, then new ids in response order.
             List<Integer> sumCommentList = new ArrayList<>();
             sumCommentList.addAll(commentList);
-            database.beginTransaction();
             if (response != null && response.list != null && response.list.size() > 0) {
                 int count1 = response.list.size();
                 // Seeded with the ids already cached. Set.add returns false for a repeat, so an id
@@ -301,6 +304,9 @@
      */
     public void saveArticleReplies(int commentId, String type, ArticleCommentListEntity response, int pageNum) {
         try {
+            // Started before the parent is read, so a reply added or removed meanwhile is not
+            // overwritten by a list built from an older copy.
+            database.beginTransaction();
             Comment commentOfDb = commentDao.loadCommentByIdType(commentId + type);
             int count = 0;
             int count1 = 0;
@@ -315,7 +321,6 @@
             }
             List<Integer> sumReplyList = new ArrayList<>();
             sumReplyList.addAll(replyList);
-            database.beginTransaction();
             if (response != null && response.list != null && response.list.size() > 0) {
                 count1 = response.list.size();
                 Set<Integer> serverSet = new HashSet<Integer>();
@@ -395,6 +400,9 @@
      */
     public void saveWorksComments(int worksId, DataListEntity<Comment> response, int pageNum) {
         try {
+            // Started before the works row is read, so a comment posted or removed meanwhile is
+            // not overwritten by a list built from an older copy.
+            database.beginTransaction();
             Works dbWorks = worksDao.loadWorksById(worksId);
             int count = 0;
             List<Integer> commentList = new ArrayList<>();
@@ -408,7 +416,6 @@
             }
             List<Integer> sumCommentList = new ArrayList<>();
             sumCommentList.addAll(commentList);
-            database.beginTransaction();
             if (response != null && response.list != null && response.list.size() > 0) {
                 int count1 = response.list.size();
                 Set<Integer> serverSet = new HashSet<Integer>();
@@ -442,6 +449,8 @@
      */
     public void saveWorksReplies(int commentId, String type, DataListEntity<Comment> response, int pageNum) {
         try {
+            // Started before the parent is read, for the same reason as in saveArticleReplies.
+            database.beginTransaction();
             Comment commentOfDb = commentDao.loadCommentByIdType(commentId + type);
             int count = 0;
             int count1 = 0;
@@ -456,7 +465,6 @@
             }
             List<Integer> sumReplyList = new ArrayList<>();
             sumReplyList.addAll(replyList);
-            database.beginTransaction();
             if (response != null && response.list != null && response.list.size() > 0) {
                 count1 = response.list.size();
                 Set<Integer> serverSet = new HashSet<Integer>();
@@ -495,11 +503,29 @@
     }
 
     /**
+     * Returns a new list with id at the front, followed by the other ids of idList in their order.
+     * An id that idList already holds is moved to the front, not listed a second time.
+     */
+    private static List<Integer> putIdFirst(int id, List<Integer> idList) {
+        List<Integer> sumList = new ArrayList<>();
+        sumList.add(id);
+        for (Integer cachedId : idList) {
+            // Comparing with the int parameter unboxes cachedId, so values are compared.
+            if (cachedId != id) {
+                sumList.add(cachedId);
+            }
+        }
+        return sumList;
+    }
+
+    /**
      * Stores the user's newly posted comment, puts its id at the front of the works list so it
-     * comes first, and raises the count by one.
+     * comes first, and raises the count by one unless a merged page has already listed it.
      */
     public void addWorksComment(int worksId, Comment response) {
         try {
+            // Started before the works row is read, so a page merged meanwhile is not lost.
+            database.beginTransaction();
             Works dbWorks = worksDao.loadWorksById(worksId);
             List<Integer> commentList = new ArrayList<>();
             if (dbWorks == null) {
@@ -507,19 +533,17 @@
             } else {
                 commentList = dbWorks.getCommentIdList();
             }
-            database.beginTransaction();
             UserInfo user = UserSession.getInstance().getUserInfo();
             // Author fields come from the session user; only the id, content and createAt are
             // taken from response.
             Comment comment = new Comment(response.getId() + "works", "works", response.getId(), response.getContent(), response.getCreateAt(), user.getId(), user.getAvatar(), user.isVerified(), user.getNickname(), user.getCountry(), user.getCity(), 0);
             commentDao.insertComment(comment);
-            List<Integer> sumCommentList = new ArrayList<>();
-            sumCommentList.add(comment.getId());
-            sumCommentList.addAll(commentList);
             // The count is adjusted locally here, whereas the page merge takes it from the server
-            // total.
-            dbWorks.setCommentCnt(dbWorks.getCommentCnt() + 1);
-            dbWorks.setCommentIdList(sumCommentList);
+            // total. When a page already brought this comment, that total includes it.
+            if (!commentList.contains(comment.getId())) {
+                dbWorks.setCommentCnt(dbWorks.getCommentCnt() + 1);
+            }
+            dbWorks.setCommentIdList(putIdFirst(comment.getId(), commentList));
             worksDao.insertWorks(dbWorks);
             CommunityRepository.getInstance().toggleBehaviourChange("videos", worksId);
             database.setTransactionSuccessful();
@@ -530,10 +554,13 @@
 
     /**
      * Stores the posted reply under the parent's commentType with the session user as author, puts its id
-     * first in the parent's list and adds one to the parent's reply count.
+     * first in the parent's list and adds one to the parent's reply count unless a merged page has
+     * already listed the reply.
      */
     public void addCommentReply(int commentId, String commentType, String targetName, Comment response) {
         try {
+            // Started before the parent is read, so a page merged meanwhile is not lost.
+            database.beginTransaction();
             // The parent row is keyed commentId + commentType; a missing parent is created fresh,
             // so its list holds only the new reply.
             Comment dbComment = commentDao.loadCommentByIdType(commentId + commentType);
@@ -543,17 +570,16 @@
             } else {
                 replyList = dbComment.getReplyIdList();
             }
-            database.beginTransaction();
             UserInfo user = UserSession.getInstance().getUserInfo();
             // The reply row takes the parent's commentType as its own key suffix, and targetName
             // where the save methods put the target or parent nickname.
             Reply reply = new Reply(response.getId() + commentType, commentType, response.getId(), response.getContent(), response.getCreateAt(), user.getId(), user.getAvatar(), user.isVerified(), user.getNickname(), user.getCountry(), user.getCity(), targetName);
             commentDao.insertReply(reply);
-            List<Integer> sumCommentList = new ArrayList<>();
-            sumCommentList.add(reply.getId());
-            sumCommentList.addAll(replyList);
-            dbComment.setReplyCount(dbComment.getReplyCount() + 1);
-            dbComment.setReplyIdList(sumCommentList);
+            // A reply that a page already brought is part of the stored count.
+            if (!replyList.contains(reply.getId())) {
+                dbComment.setReplyCount(dbComment.getReplyCount() + 1);
+            }
+            dbComment.setReplyIdList(putIdFirst(reply.getId(), replyList));
             commentDao.insertComment(dbComment);
             database.setTransactionSuccessful();
         } finally {
